A pending file whose download is cancelled is recognised as interrupted on purpose only when the CancellationException arrives directly. If another exception, such as an IOException, wraps it, no status is chosen. Such a file should count as pending too, so that a deliberate stop is not mistaken for a failure.

When no reason is queued, the `when` expression derives the status from the file entry, the record and the paused tasks. Its last real branch gives "pending" only if `taskFiles.status == "pending"` and `exception is CancellationException`. That type test sees only the outermost exception. I/O code often catches whatever stopped it and rethrows it with the original as the cause, so a real cancellation can arrive one or more levels down, and the branch then misses it.

Take a file entry with status "pending", a record that exists and is not canceled, and no paused task. With a plain `CancellationException`, the present branch gives "pending", and it still will. With `IOException("closed", CancellationException("stop"))`, the present test is false, so `else` gives null and no deliberate status is chosen. With the new test, the outer `IOException` does not match, its cause does, and the result is "pending". The caller then probably gets true instead of false for this input, which is the difference being asked for.

I could test `exception?.cause` as well and stop there, but that only covers one level of wrapping, and nothing limits how often an exception is wrapped. Walking the whole cause chain in a small private function keeps the branch readable. The walk needs a guard, because `initCause` allows two exceptions to name each other as cause. Remembering the exceptions already visited ends such a loop, without an arbitrary depth limit that could cut off a genuine chain. A null exception gives false, just as the `is` test does today.

The branch keeps its position and its check on the file status, so a canceled or paused state is still decided first. The comment with the example above the `when` has to mention the wrapped case too. Tests should pin down a direct cancellation, one nested two levels deep, an `IOException` without a cause, which must still give null, and a cyclic chain without a cancellation, which must terminate.

@@ -38,14 +38,15 @@
     var status: String? = reason
     if (status == null) {
         // Example: no reason, a file entry with status "pending", a record that is not canceled,
-        // no paused task and a CancellationException give "pending".
+        // no paused task and a CancellationException, also as the cause of another exception, give
+        // "pending".
         status = when {
             taskFiles == null -> "canceled"
             recordStatus == null -> "canceled"
             manager.hasPausedTask(taskId) -> "paused"
             recordStatus == "canceled" || taskFiles.status == "canceled" -> "canceled"
             taskFiles.status == "paused" -> "paused"
-            taskFiles.status == "pending" && exception is CancellationException -> "pending"
+            taskFiles.status == "pending" && isCausedByCancellation(exception) -> "pending"
             else -> null
         }
     }
@@ -80,3 +81,17 @@
 
     return true
 }
+
+// Tells whether the exception or anything in its chain of causes is a CancellationException.
+private fun isCausedByCancellation(exception: Throwable?): Boolean {
+    // Causes can form a loop, so the walk stops at the first exception it has already visited.
+    val visited = mutableSetOf<Throwable>()
+    var current = exception
+    while (current != null && visited.add(current)) {
+        if (current is CancellationException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
